The app fetches its icon configuration from the server, but nothing ever applies it. `checkIsChange` always returns true and never switches anything, and `isNeedChange` is recorded but never read. A configured promotion such as "11" therefore never reaches the launcher.

The configured icon should be applied once the server has answered:
- If the switch is open and the promotion has its own launcher entry, use that entry.
- In every other case, return to the default entry.
- Codes without their own entry, such as 618 or 12, must fall back safely.
- Nothing may change before the config arrives.
- A failed request must not crash the app.
- A failed switch must be reported by returning false.

Today the class has every piece needed to switch the launcher entry, but nothing connects them.

`getConfig` subscribes to the app config. If the config's icon code names an existing drawable, it stores `isOpen()` in `isNeedChange` and the text after the last underscore in `promotion`. Otherwise it resets both to their defaults.

The only public method that looks like it acts on this is `checkIsChange`. Its own comment says it always returns true and switches nothing, and its body is exactly `return true`. `isNeedChange` is written in two places and read nowhere.

The real switching lives in `defaultApp` and `double11app`, and the only caller I know of invokes `defaultApp` directly. So the server decides an icon, and the app ignores the decision.

The second gap is the set of codes. The class declares `DEFAULT618`, `DOUBLE11` and `DOUBLE12`, but there are only two ComponentNames: the start activity and alias11.

If the server sends an icon named like "logo_618" and a drawable of that name exists, `promotion` becomes "618". `isCanChange` then reports a change for as long as the stored code is "-1", yet there is no component to enable for it.

Any code that applies the config therefore needs a mapping from the promotion to a launcher entry that actually exists. Everything unknown must map to the default. I will put that mapping in a small private method that takes the open flag and the code:
- It returns `DOUBLE11` only when the switch is open and the code is "11".
- Otherwise it returns `DEFAULT`.
- For "618" and "12" it also logs that no entry exists, so the fallback is visible while debugging instead of silent.

I considered adding ComponentNames for 618 and 12. Each would need a matching alias declared in the manifest, which I have not confirmed exists. Enabling an unknown component makes `setComponentEnabledSetting` throw, so mapping to the default is the safe choice until such aliases are really declared.

The third problem is timing. `getConfig` is asynchronous, and until it answers `promotion` is "-1" and `isNeedChange` is false. A naive `checkIsChange` called early, say from the start activity right after it kicks off `getConfig`, would compute the default as its target.

If the stored code is "11" from an earlier session, that early call would revert the icon. The next session would then switch it back once the config arrived, making the launcher icon flicker between sessions.

So I add a volatile `isConfigLoaded` flag, set only after a non-null config has been processed in either branch. `checkIsChange` does nothing while the flag is false.

I make `promotion` and `isNeedChange` volatile as well, because they are written on whatever thread the subscription delivers on and read on the caller's thread.

The write order matters. `isNeedChange` and `promotion` are set before `isConfigLoaded`, and `checkIsChange` reads the flag first. A caller that sees the flag set therefore also sees the two values written before it.

There remains a narrow window in which a second config overwrites the values between the two reads. The only consequence is that one call uses a mix of old and new values. The next call corrects it, which I accept rather than adding locking around such simple state.

The subscription currently has only a success consumer. When the retries are exhausted, the error has no handler and probably ends in the Rx global error handler, which by default can take the process down.

I add an error consumer that logs the failure with `Log.e`, which the class already uses. The icon stays as it is and `isConfigLoaded` stays false, so a failed request never causes a switch.

A null config keeps its early return and also does not count as loaded. That is deliberate, because a null config carries no decision.

Now the body of `checkIsChange`:
- It returns true without doing anything until the config is loaded.
- It then resolves the target and reads the stored code, using the same key and default as `isCanChange`.
- It returns true if the two already match.
- Otherwise it calls `double11app` or `defaultApp` according to the target.

I keep using those two methods rather than calling `change` directly. They already enable the target before disabling the other, and they already record the code.

I do not reuse `isCanChange` here. It compares against the raw `promotion` and ignores the open flag and the missing entries. Changing its result would alter what other callers may already rely on, so it stays exactly as it is.

Both switching methods save the code before touching the PackageManager. If `setComponentEnabledSetting` throws, for example an IllegalArgumentException for an unknown component or a SecurityException, the stored code would claim a state the launcher does not have. Every later call would then see a match and never retry.

So `checkIsChange` catches RuntimeException, writes the previous stored code back through `saveCurrentIcon`, logs, and returns false. The components may be left half-switched, but because the target is enabled first, the worst case is two visible entries, never zero, and the next call tries again.

This also defines the return value. It is true when the launcher entry matches the config or nothing is known yet, and false only when a switch failed. Existing callers that expect true keep getting it in every non-failure case.

Example one: the stored code is "-1" and the config has `isOpen` true with an icon "logo_11" whose drawable exists.
- Today, `promotion` becomes "11", `isNeedChange` becomes true, and `checkIsChange` returns true with the default entry still enabled.
- With the new lines, the target resolves to "11", differs from "-1", and `double11app` runs. alias11 is enabled, the start activity is disabled, and the stored code becomes "11". The next call finds a match and does nothing.

Example two: the stored code is "-1" and the config is open with "logo_618" and an existing drawable.
- Today, `promotion` is "618" and `isCanChange` keeps returning true indefinitely.
- Now the target resolves to "-1", matches the stored code, and nothing happens apart from the log line.
- If the stored code had been "11", that same config would switch back to the default entry.

The class comments need updating too. The header gains a sentence saying `checkIsChange` applies the config once `getConfig` has answered and maps codes without their own entry to the default. The Chinese class doc gains a second step. The comment on `checkIsChange` is replaced, since "always returns true, switches nothing" would become false.

A test should pin down the following:
- Nothing is switched before a config arrives.
- A failed request leaves the stored code alone.
- Open "11" switches to alias11 exactly once.
- A closed switch or the codes "618" and "12" end at the default.
- A throwing PackageManager restores the previous stored code and yields false.

@@ -4,6 +4,8 @@
  * under app_current_icon. getConfig fills promotion from the server config asynchronously. Until
  * it succeeds, promotion stays at "-1", so isCanChange compares against the default. defaultApp
  * and double11app each call check first, because change needs the lazily built ComponentNames.
+ * checkIsChange applies the configured icon once getConfig has answered, mapping codes without a
+ * launcher entry of their own back to the default.
  */
 package app.zalletix.center;
 
@@ -19,6 +21,7 @@
 /**
  * 动态改变appLogo的方法类
  * 1、设置组件的状态 setComponentEnabledSetting
+ * 2、根据服务端配置切换图标 checkIsChange
  */
 public class ChangeAppLogoCenter {
 
@@ -30,8 +33,13 @@
     private ComponentName defaultApp;
     private ComponentName double11App;
 
-    private String promotion = DEFAULT;
-    private boolean isNeedChange = false;
+    private volatile String promotion = DEFAULT;
+    private volatile boolean isNeedChange = false;
+    /**
+     * Set once getConfig has processed a config from the server; until then checkIsChange leaves
+     * the launcher entry alone, so a slow request does not undo an icon applied earlier.
+     */
+    private volatile boolean isConfigLoaded = false;
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -87,6 +95,12 @@
                         isNeedChange = false;
                         promotion = DEFAULT;
                     }
+                    // Written last, so a reader that sees the flag also sees the values above.
+                    isConfigLoaded = true;
+                }, throwable -> {
+                    // The retries are used up; the icon stays as it is until a later getConfig
+                    // succeeds.
+                    Log.e(TAG, "获取图标配置失败", throwable);
                 });
     }
 
@@ -96,6 +110,24 @@
         // True when the stored icon differs from promotion, for example stored "-1" against
         // promotion "11".
         return local.equals(promotion) ? false : true;
+    }
+
+    /**
+     * Maps the configured promotion onto a launcher entry that exists. Only alias11 is declared
+     * as an alternative entry, so "618", "12" and any other code fall back to the default, as
+     * does a config whose switch is closed.
+     */
+    private String resolveTarget(boolean open, String code) {
+        if (!open) {
+            return DEFAULT;
+        }
+        if (DOUBLE11.equals(code)) {
+            return DOUBLE11;
+        }
+        if (DEFAULT618.equals(code) || DOUBLE12.equals(code)) {
+            Log.e(TAG, "暂无对应的启动入口，使用默认图标: " + code);
+        }
+        return DEFAULT;
     }
 
     private void saveCurrentIcon(String icon) {
@@ -120,10 +152,36 @@
     }
 
     /**
-     * 当前始终返回true，不做任何切换
+     * 按服务端配置切换启动图标
+     * Does nothing until getConfig has answered, or when the stored icon already matches the
+     * target. Returns true when the launcher entry matches the config (or no config is known
+     * yet), and false when switching failed; the stored icon is then restored so a later call
+     * retries.
      */
     public boolean checkIsChange(Context context){
-        return true;
+        if (!isConfigLoaded) {
+            return true;
+        }
+        String target = resolveTarget(isNeedChange, promotion);
+        String local = SpManager.getInstance().getString("qqw_login", "app_current_icon", DEFAULT);
+        if (local.equals(target)) {
+            return true;
+        }
+        Log.e(TAG, "切换图标: " + local + " -> " + target);
+        try {
+            if (DOUBLE11.equals(target)) {
+                double11app(context);
+            } else {
+                defaultApp(context);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // defaultApp and double11app save the code before switching; put the old one back
+            // so the stored icon does not claim a state the launcher does not have.
+            saveCurrentIcon(local);
+            Log.e(TAG, "切换图标失败", e);
+            return false;
+        }
     }
 
     /**
